The magazine download list always shows every magazine it is given. There is no way to narrow it, so finding one title in a long list means scrolling through all the covers. Let a screen narrow the rows by title through the platform's usual adapter filtering, ignoring case and surrounding spaces, matching anywhere in the title and keeping the order. Blank text brings back the full list. If the screen changes its list and notifies the adapter while text is active, the rows should follow. Screens that never filter should see no difference.

The adapter holds one list, `magazines`, taken straight from the constructor argument, and everything a grid asks for is answered from it. `getCount` returns its size, `getItem` returns the entry at the position, and the row builder casts `magazines.get(position)` to `Magazine` before setting the title. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to call.

A screen could filter by itself by building a shorter list and setting a fresh adapter each time the text changes. That works, but setting a new adapter normally resets the scroll position, and each such screen would carry its own title matching. The adapter already reads the title through `getName()` to draw the row, so it is the natural place to decide whether a row matches.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen calls `getFilter().filter(text)` from a text field, or lets the grid drive it through `setTextFilterEnabled`. I prefer that to inventing a method of my own, since the completion listener with its match count comes along with it. Grid text filtering is off by default, so merely implementing the interface does not alter a screen that never asks for it.

The central decision is to keep two references. `magazines` stays the caller's own list, and a second field, `shownMagazines`, is what positions refer to. With no active text both point at the same object, which matters because a screen may append to its list and then notify the adapter. Copying the list in the constructor would quietly break that, so I assign the reference instead. With text active, `shownMagazines` is a separate list of matches and the caller's list is never modified.

All three reads by position have to move together. If `getCount` used the matches while the row builder still indexed the full list, the count would look right and the rows would show the wrong magazines. So `getCount`, `getItem` and the cast in the row builder all switch to `shownMagazines`. The null handling in the first two keeps its shape: a null list still gives a count of zero and a null item.

Take three magazines titled "Spring Garden", "City Walks" and "Garden Notes". Today `getCount()` is 3 whatever the user has typed, and `getItem(1)` is "City Walks". After filtering with " GARDEN ", the text is trimmed and lowered to "garden", `getCount()` becomes 2, and `getItem(1)` is "Garden Notes". "Spring Garden" stays at position 0, because matches are collected in the order of the caller's list.

Filtering with null, or with text holding only spaces, stores null as the query, and `selectByTitle` then returns `magazines` itself. In the example the count goes back to 3, and later additions to the caller's list are again seen directly. Text that matches nothing, such as "ocean", gives an empty list and a count of 0, so an empty view set on the grid can do its normal work.

The next case is a list that changes while text is active. If the screen adds "Garden Tools" and calls `notifyDataSetChanged()`, a set of matches computed earlier would be stale. I override that method so it selects again before passing the notification on. The filter uses the same route: it stores the new query and calls `notifyDataSetChanged()`, leaving a single place where `shownMagazines` is refreshed after construction.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. The list belongs to the screen, which may change it at any moment on the main thread, so walking it on the worker risks a concurrent modification. Matching a title is a cheap substring check, so I return an empty result from the worker step and do the selection in `publishResults`. The result's count is set there too, and the platform reads it afterwards when it calls a completion listener.

The filter object is created on the first call to `getFilter()` rather than with the adapter. A `Filter` sets up a handler in its constructor, which requires a looper on the current thread. Creating it lazily means that building the adapter demands nothing new from code that never filters. The detail screen, for instance, builds an adapter with a null image loader and calls `getView(0, null, null)` directly; there `shownMagazines` is the list it passed, so it gets the same entry.

For matching, both sides are lowered with `Locale.ROOT`, so a device set to Turkish does not turn an "I" in a title into a different letter. A magazine without a name simply does not match while text is active, and it still appears when there is none. I cast each entry to `Magazine`, as the row builder does already, so the filter expects nothing of an entry that drawing its row does not. How the download button behaves when a row is rebound during a running download still has to be checked, though ordinary scrolling probably rebinds rows in the same way.

A test should pin down the three-title example: the count and order after filtering, the row title at position 1, and the full list after blank text. It should also add a matching and a non-matching magazine to the caller's list with text active, notify, and expect only the matching one to appear. Finally, with no filter ever used, an entry added to the caller's list should raise `getCount()` at once, which guards against someone later replacing the shared reference with a copy.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,12 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 下载杂志列表的adapter
  */
-public final class MagazineDownloadAdapter extends BaseAdapter {
+public final class MagazineDownloadAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -51,7 +54,20 @@
      * against the same store.
      */
     private DownloadedTemplateStore templateStore;
+    /**
+     * The caller's own list, always complete and never changed here.
+     */
     private List<TemplateObject> magazines;
+    /**
+     * The rows on display: the same object as magazines while no title text is active, otherwise
+     * a separate list of the matches.
+     */
+    private List<TemplateObject> shownMagazines;
+    /**
+     * Lower-case text a title must contain, or null when every magazine is shown.
+     */
+    private String titleQuery;
+    private Filter titleFilter;
     private ImageHelper imageLoader;
 
     public MagazineDownloadAdapter(Context context,
@@ -61,20 +77,71 @@
 
         this.imageLoader = imageLoader;
         this.magazines = magazines;
+        this.shownMagazines = magazines;
 
         templateStore = new DownloadedTemplateStore();
     }
 
     public final int getCount() {
-        return magazines != null ? magazines.size() : 0;
+        return shownMagazines != null ? shownMagazines.size() : 0;
     }
 
     public final Object getItem(int position) {
-        return magazines != null ? magazines.get(position) : null;
+        return shownMagazines != null ? shownMagazines.get(position) : null;
     }
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to magazines whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every magazine again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the creating thread.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are selected again.
+        shownMagazines = selectByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TemplateObject> selectByTitle() {
+        if (magazines == null || titleQuery == null)
+            return magazines;
+
+        List<TemplateObject> matches = new ArrayList<TemplateObject>();
+        for (TemplateObject template : magazines) {
+            CharSequence title = ((Magazine) template).getName();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery))
+                matches.add(template);
+        }
+        return matches;
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            titleQuery = text != null && text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+            notifyDataSetChanged();
+            // Read afterwards by the platform for the completion listener.
+            results.count = getCount();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +164,7 @@
         }
 
         // 当前项的信息
-        final Magazine magazine = (Magazine) magazines.get(position);
+        final Magazine magazine = (Magazine) shownMagazines.get(position);
         // 标题
         holder.title.setText(magazine.getName());
         if (imageLoader != null)
